The pay-password screen asks for the new password twice but never compares the two entries. Whatever is typed in both fields goes straight to the server, so a typo in the repeat field is only caught by a server round trip, or not caught at all. The screen should notice a mismatch on its own. While typing, the repeat field should flag the error as soon as it can no longer match. On submit, a mismatch should stop the request, say why, and let the user retype the repeat entry. Matching entries should behave exactly as today.

Today `submit()` does two local checks before it calls `editPayPassword`. The first is `TextViewUtils.isEmptyWithToast(etPwd, etPwdAgain)`, which stops when either password field is empty. The second requires a code when `getSms()` is exactly "1". The comment above the first check says it plainly: the two entries are not compared and are sent as typed. The only reason the screen has a second field is to confirm the first, so that confirmation currently happens nowhere on the client. Whether the server compares the two values is something I would still have to check. Even if it does, the user only learns of the mismatch after a network call, and the message depends on whatever the server returns.

Two examples show the gap. If `etPwd` holds "123456" and `etPwdAgain` holds "123465", both fields are non-empty. With sms "0", the code check is skipped, and both strings go to `editPayPassword` together with the code text and the fixed "0". If the server takes the first value, the user has a payment password they did not mean to set. After the change, the same input gives a toast saying the two entries differ, clears the repeat field, moves focus to it, and sends nothing. If both fields hold "123456", the new check passes and the request goes out exactly as before.

I want two pieces of behaviour. One is a hard check in `submit()`. The other is a soft inline hint while typing. The hard check is what keeps a mismatched pair away from the server. The hint saves the user from finding out only after tapping submit.

For the hint I use `EditText.setError` on `etPwdAgain`. It is standard platform API, needs no new view in the layout, and fits a screen whose layout I am not touching. A toast on every keystroke would be noisy. A new TextView would need layout changes outside this class.

Which moment counts as a mismatch while typing needs care. If I flag any difference, the error appears on the first character of the repeat entry, because "1" is not "123456". That would be wrong and irritating. So the hint appears only when the repeat text is non-empty and is no longer a prefix of the first entry. Typing "12" against "123456" shows nothing. Typing "13" shows the error at once, because no further typing can make it match. A full match is also a prefix, so it clears the error, and so does an empty repeat field. The hint watches both fields. If the user shortens the first entry to "123" while the repeat field holds "123456", the repeat field gets flagged.

The submit check is stricter than the hint. It requires exact equality, so a repeat entry that is still a prefix, such as "1234" against "123456", is rejected on submit. It comes after the emptiness check, so empty fields still produce the helper's existing toast and never the new one. It also comes before the code check, so a mismatch is reported before a missing code. On a mismatch I show `ToastUtils.showLongSafe` with the new message, in the same way the method already reports a missing code. Then I clear `etPwdAgain` and call `requestFocus()` on it. Clearing is deliberate: the repeat entry is the one that is supposed to confirm, and a partly wrong password is easier to retype than to fix character by character. Clearing also fires the watcher, which sees an empty repeat field and removes the inline error, so the toast and the error do not show at the same time.

I considered putting the comparison inside `TextViewUtils`, which the file already leans on for emptiness. I would have to guess at a helper's signature in another file, and the rule belongs to this screen, so it stays here as a small private method. I compare `getText().toString()` of both fields rather than the value `TextViewUtils.getText` returns. That keeps me to plain platform calls. It means the local comparison is at least as strict as what is sent: if that helper trims, " 123456" and "123456" would be rejected here even though they might look equal to the server. For a payment password that strictness is acceptable. The message text lives in one constant, because the hint and the toast must say the same thing.

The watcher is one final field holding an anonymous `TextWatcher`. Only `afterTextChanged` does anything, and it calls the hint update. It is registered on both fields at the end of `initViews()`, after `ButterKnife.bind` has filled the views. So although the field initializer runs earlier, the callback can never fire before `etPwd` and `etPwdAgain` exist. Both fields share one watcher, because the update reads both fields and does not care which one changed.

Nothing else moves. The title logic, the sms-driven visibility of `lyPhoneCode`, the code request and its 60000 ms countdown, the arguments to `editPayPassword`, and the success dialog that sets `setPayPwd(true)` and finishes all stay the same. The public `onViewClicked` and `submit` keep their signatures, so the generated binding that calls `onViewClicked` and the settings screen that starts this activity are not affected. The `etPwd` field comment gains a note that the repeat entry is checked against it. The comment above the emptiness check loses its claim that the entries are not compared, which would otherwise become false.

Edge cases. If both fields are empty, the old emptiness toast still wins. If only the repeat field is filled, the emptiness check also fires first. If the first field holds "abc" and the repeat holds "abd", the hint appears at "abd", and submit clears the repeat field and sends nothing. When the repeat field is cleared programmatically, the watcher sees length zero and clears the error. Case matters, because `String.equals` and `startsWith` are case-sensitive, which is right for a password.

A test should pin down a few things. Mismatched non-empty entries must never reach `editPayPassword`, must leave `etPwdAgain` empty and focused, and must show the mismatch toast. Equal entries must still produce the same request as before. On the hint side, the error must be null for an empty repeat field, for a proper prefix and for an exact match, and non-null once the repeat entry stops being a prefix of the first entry, including after the first entry is edited to something shorter.

@@ -9,6 +9,8 @@
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 public class SetPayPwdActivity extends BaseActivity {
 
     /**
-     * Bound to the view with id et_new_phone; this is the first password entry that submit sends.
+     * Bound to the view with id et_new_phone; this is the first password entry that submit sends,
+     * and the one the repeat entry is checked against.
      */
     @BindView(R.id.et_new_phone)
     EditText etPwd;
@@ -63,6 +66,30 @@
 
     @BindView(R.id.ly_phone_code)
     LinearLayout lyPhoneCode;
+
+    /**
+     * Shown both inline on the repeat field and as a toast on submit when the entries differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的支付密码不一致";
+
+    /**
+     * Re-checks the repeat entry whenever either password field changes, so a mismatch is flagged
+     * while typing instead of only on submit.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,9 @@
         } else {
             tvPhone.setText("需要验证手机号：" + UserInfo.getInstance().getPhone());
         }
+        // Registered after binding, so the watcher never runs before both fields exist.
+        etPwd.addTextChangedListener(pwdMatchWatcher);
+        etPwdAgain.addTextChangedListener(pwdMatchWatcher);
 
     }
 
@@ -122,10 +152,17 @@
     }
 
     public void submit() {
-        // Stops when either password field is empty, with the helper showing the toast; the two
-        // entries are not compared here and are sent as typed.
+        // Stops when either password field is empty, with the helper showing the toast.
         if (TextViewUtils.isEmptyWithToast(etPwd, etPwdAgain))
             return;
+        // The repeat entry must equal the first one; on a mismatch nothing is sent, and the repeat
+        // field is cleared and focused so it can be typed again.
+        if (!pwdEntriesMatch()) {
+            ToastUtils.showLongSafe(PWD_MISMATCH);
+            etPwdAgain.setText("");
+            etPwdAgain.requestFocus();
+            return;
+        }
         // The code is required only when sms is exactly "1"; otherwise an empty code is sent as
         // empty text.
         if (TextViewUtils.isEmpty(etAuthCode) && "1".equals(UserInfo.getInstance().getSms())) {
@@ -161,4 +198,25 @@
                 }));
 
     }
+
+    /**
+     * True when the repeat entry is exactly the same text as the first password entry.
+     */
+    private boolean pwdEntriesMatch() {
+        return etPwd.getText().toString().equals(etPwdAgain.getText().toString());
+    }
+
+    /**
+     * Flags the repeat field once it holds text that can no longer become the first entry, i.e.
+     * it is not a prefix of it; an empty repeat field, a prefix or a full match clears the flag.
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (again.length() == 0 || pwd.startsWith(again)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError(PWD_MISMATCH);
+        }
+    }
 }
